The range sweep treats whatever entity it is centred on like every other entity in the cube. A player carrying the sword is spared only by the inventory check in the player path. Any other caller is struck by its own sweep: a non-player living entity, or a player who is not carrying the sword. It is zeroed, tagged and possibly despawned. Callers need a way to exclude the centre entity from the sweep. The existing form must keep behaving exactly as it does now, so the sword's current behaviour is unchanged.

The range sweep builds a cube of side twice `range` around the position of the `player` argument. It asks the world for every `EntityLivingBase` inside that cube and hands each one to `killPlayer` or `killLiving`. The centre entity's own bounding box always lies inside that cube, so the centre entity is always one of the entries in `el`. Nothing in the loop treats it differently from the others.

For a player who carries the sword, this does no harm. `killPlayer` returns without touching anyone whose inventory check for `ItemLoader.stones` succeeds. The sword passes in the player using it, so that player is presumably always spared. But the parameter is typed `EntityLivingBase`, not `EntityPlayer`, so the method is clearly meant to accept other centres too.

For any other centre, the sweep hits its originator. Take a zombie used as the centre with a range of 5. Today the zombie reaches `killLiving`: its health is set to 0, slot 6 is written, the "backs" flag is set and its max-health attribute drops to 0. The same happens to a player centre who happens not to hold the sword. Neither case has an opt-out.

I considered changing the existing three-argument method to always skip the centre. That would alter what current callers get: a sword-less player centre would suddenly survive. The task asks to keep the existing form as it is, so I add a four-argument overload with a `spareCaller` flag instead. The three-argument method simply delegates with `false`. The only known caller, the sword's use path calling `killRangeEntity(world, player, 200)`, compiles and behaves exactly as before.

I also thought about filtering the centre inside `killPlayer` or `killLiving`. Those methods do not know who started the sweep, and the sword calls them directly on hit. That is the wrong layer. The skip belongs in the loop, where both the list and the centre are known.

The check is a reference comparison, `en == player`. The list returned by the world holds the very entity objects, not copies, so identity is the right test and needs no ID lookups. When `spareCaller` is true the loop continues past the centre before the player/living dispatch. Every other entity in the cube is still handled exactly as today, including other players, who still go through the inventory check.

With the new lines, the zombie centre with range 5 and `spareCaller` true keeps its health, attribute and tags. Every other living entity in the 10-wide cube is still zeroed as before. With `spareCaller` false, or through the three-argument form, the zombie is zeroed just as it is now. A player centre holding the sword is unaffected either way, because the inventory check already spares it.

A test should pin down both cases. With `spareCaller` true and a non-player centre, the centre keeps its health and has no "backs" flag, while a neighbour inside the cube has both changed. The three-argument form should still zero the centre, confirming the default is unchanged. The file's header comment describes the sweep as taking every living entity around a caller, so I extend it to mention the option to spare the centre.

@@ -3,7 +3,8 @@
  * slot, and tags each one with a "backs" entity-data flag that WorldEvent clears on respawn.
  * killRangeEntity gathers every EntityLivingBase in a cube around a caller and sends players to
  * killPlayer and everything else to killLiving. The sword calls these same paths when it hits and
- * when it is used.
+ * when it is used. The four-argument form of killRangeEntity can spare the entity the cube is
+ * centred on; the three-argument form still includes it.
  */
 package stone.stone.event;
 
@@ -53,6 +54,12 @@
 	}
 
 	public static void killRangeEntity(World world, EntityLivingBase player, int range) {
+		killRangeEntity(world, player, range, false);
+	}
+
+	// Same sweep as above. When spareCaller is true the entity the cube is centred on is skipped,
+	// so a caller that is not protected by carrying the sword is not struck by its own sweep.
+	public static void killRangeEntity(World world, EntityLivingBase player, int range, boolean spareCaller) {
 		@SuppressWarnings("unchecked")
 		List<Entity> el = world.func_72872_a(EntityLivingBase.class, 
 				AxisAlignedBB.func_72330_a(
@@ -63,6 +70,8 @@
 						player.field_70163_u + range, 
 						player.field_70161_v + range));
 		for(Entity en : el) {
+			if(spareCaller && en == player)
+				continue;
 			if(en instanceof EntityPlayer)
 				killPlayer((EntityPlayer)en);
 			else if(en instanceof EntityLivingBase)
